The order tabs lose the user's place in the list. Whenever any order under the orders node changes, even one that belongs to the other tab, the list is rebuilt and jumps back to the top. The same happens when the user switches away from the tab and comes back, or when the screen is recreated. Someone working through a long list of paid or unpaid orders has to scroll down again after every update. The list should stay where the user left it, across live updates, tab switches and recreation.

The base fragment attaches one ValueEventListener to the whole orders node. Each onDataChange clears the shared list, refills it with the orders whose durum matches the subclass's durum(), and calls rcysiparisler.setAdapter with a brand-new AdapSiparis. Swapping the adapter on a RecyclerView throws away all laid-out children, and the LinearLayoutManager lays the list out again from the first item. So every snapshot leaves the visible list scrolled to the top.

The listener watches the whole node, not only this tab's orders. FragOdenmemisler and FragOdenmisler both extend this class and differ only in the durum they return. A payment that moves an order from 0 to 1 fires the listener in both tabs, and so does any edit to an order that neither tab shows. Each of those resets the scroll in the tab the user is reading, even when nothing in that tab changed.

The second loss comes from the view lifecycle. The listener is added in onCreateView and removed in onDestroyView. In a pager the fragment instance usually survives while its view is torn down and rebuilt, so coming back to a tab creates a fresh RecyclerView with a fresh layout manager, and its position starts at the top. Nothing is kept in a Bundle either, so recreating the activity has the same effect.

An obvious fix is to keep one adapter and call notifyDataSetChanged instead of making a new one. The code itself points that way, because the adapter is already given the same list object every time. But that only fixes the first problem. The rebuilt view after a tab switch still starts at the top. It also changes how AdapSiparis is used, which this class does not own. Saving and restoring the layout manager's state covers all three cases the same way and leaves the adapter handling as it is. So I keep setAdapter and wrap it.

In onDataChange I take a Parcelable from rcysiparisler.getLayoutManager().onSaveInstanceState() before installing the new adapter, and hand it back with onRestoreInstanceState afterwards. I add a field, bekleyenKaydirma, for a position that is waiting to be applied. If it is set, it wins over the live state and is then cleared. This matters because the first snapshot after a view is rebuilt arrives on a new, empty layout manager whose own state is worthless. The pending value is what should be restored then.

bekleyenKaydirma is filled in two places. In onCreateView it is read from savedInstanceState under a constant key, before the listener is attached. It is only overwritten when the bundle really holds a value, so a kept in-memory position is not replaced by null. In onDestroyView it is captured from the layout manager that is about to go away, unless a pending value is still there because the view died before its first snapshot arrived. In that case the older, still-unapplied position is the right one to keep.

A new onSaveInstanceState writes the position into the bundle. It prefers bekleyenKaydirma and falls back to the live layout manager only while getView() is non-null. Fragment state can be saved after onDestroyView has run, and at that point the rcysiparisler field still points at a detached view. The value captured in onDestroyView is the correct one then, so the check avoids reading a stale view.

An example. Under the current lines, a user scrolled so that the 30th order in the unpaid tab sits at the top. Another order elsewhere is marked paid. onDataChange runs, setAdapter installs a fresh adapter, and the list shows the first order again. Under the new lines, the saved state records anchor position 29 (the 30th entry, since positions count from 0) with its pixel offset, the new adapter is installed, the state is restored, and the 30th entry sits where it was. In the second example the user leaves that tab and returns. Today the rebuilt list opens at the top. With the change, onDestroyView stores the position, the first snapshot on the new view finds it pending, and the list reopens at position 29.

One edge case has to be stated plainly. The layout manager remembers an adapter position, not an order. If an order above the anchor drops out of this tab, the restored position points one item further down the data, so the user sees a neighbour of what they were reading. That is still far closer than the top, and I accept it for this change. If the list shrinks below the saved position, LinearLayoutManager discards the saved anchor and lays the list out from the first item. An empty list simply shows nothing. I also update the header comment and the comment above setAdapter so that they describe the preserved position.

Tests should pin down three things, probably as instrumented tests with a fake snapshot. First, scroll, deliver a second snapshot with the same orders, and check that the first visible position is unchanged. Second, destroy and recreate the view, deliver a snapshot, and check that the position returns. Third, save the instance state to a bundle, create a new fragment from that bundle, and check that the position is restored on its first snapshot. A fourth case should destroy the view before any snapshot arrives and check that the earlier pending position survives.

@@ -2,12 +2,14 @@
  * Base fragment for an order tab. It listens to the whole order node and keeps only the orders
  * whose durum equals the subclass's durum(). The listener is attached in onCreateView and removed
  * in onDestroyView, so it runs only while the view exists. Each change rebuilds the list and
- * installs a new AdapSiparis.
+ * installs a new AdapSiparis. The scroll position survives those rebuilds, the view being torn
+ * down and created again, and the fragment's state being saved and restored.
  */
 package com.selnelio.freetronspin.activity.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,14 @@
     DatabaseReference reference;
     Context context;
 
+    static final String KAYDIRMA_ANAHTARI = "kaydirma";
+
+    /**
+     * Scroll position waiting to be applied on the next snapshot; set from onDestroyView or from
+     * saved state, and cleared once it has been restored.
+     */
+    Parcelable bekleyenKaydirma;
+
     /**
      * Status code this tab shows; each subclass returns a constant.
      */
@@ -48,6 +58,12 @@
         rcysiparisler = view.findViewById(R.id.rcysiparisler);
         rcysiparisler.setLayoutManager(new LinearLayoutManager(context));
         reference = FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.siparisler));
+        if (savedInstanceState != null) {
+            Parcelable kayitli = savedInstanceState.getParcelable(KAYDIRMA_ANAHTARI);
+            if (kayitli != null) {
+                bekleyenKaydirma = kayitli;
+            }
+        }
         reference.addValueEventListener(listener);
         return view;
     }
@@ -72,8 +88,16 @@
                 }
             }
             // A new adapter is made on every update instead of notifying the old one; it is given
-            // this same list object.
+            // this same list object. The position is taken before and put back after, so the list
+            // does not jump to the top. A pending position from a rebuilt view wins over the live one.
+            Parcelable konum = bekleyenKaydirma != null
+                    ? bekleyenKaydirma
+                    : rcysiparisler.getLayoutManager().onSaveInstanceState();
+            bekleyenKaydirma = null;
             rcysiparisler.setAdapter(new AdapSiparis(context, list));
+            if (konum != null) {
+                rcysiparisler.getLayoutManager().onRestoreInstanceState(konum);
+            }
         }
 
         @Override
@@ -88,5 +112,22 @@
         // Detaching here pairs with the attach in onCreateView; each new view adds the listener
         // again.
         reference.removeEventListener(listener);
+        // Keep the position for the next view; an unapplied pending one is still the latest.
+        if (bekleyenKaydirma == null) {
+            bekleyenKaydirma = rcysiparisler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position captured there is used instead of the detached view.
+        Parcelable konum = bekleyenKaydirma;
+        if (konum == null && getView() != null) {
+            konum = rcysiparisler.getLayoutManager().onSaveInstanceState();
+        }
+        if (konum != null) {
+            outState.putParcelable(KAYDIRMA_ANAHTARI, konum);
+        }
     }
 }
